On tablets and on phones in landscape, the phone login dialog stretches across the whole display, which leaves a short form with very wide fields. Please keep the dialog at most 640dp wide, centred at the bottom edge, whenever the display is wider than that. Narrower displays should keep the full-width look. The width must also stay right when the screen is rotated or resized while the dialog is open.

The window setup in onStart pins the dialog to the bottom and sets its width to MATCH_PARENT, whatever the size of the display. That suits a phone in portrait, but on a wide display the login form is pulled out to the full width. The same method already fills a DisplayMetrics object called dm and then never reads it, so the information needed to choose a better width is at hand and unused.

I want an upper limit in dp, because a pixel limit would mean a different physical size on every density. The limit is 640dp, which is also the default maximum width of Material bottom sheets. It is wide enough that phones in portrait are not affected. I multiply it by dm.density and compare the result with dm.widthPixels. If the display is wider, the window gets the limit in pixels; otherwise it keeps MATCH_PARENT. I prefer this to constraining the Compose content, because the window would then still span the display and the empty strips beside the form would still belong to the dialog. Once the window can be narrower than the display, its horizontal position matters, so I state CENTER_HORIZONTAL next to BOTTOM instead of relying on the default placement.

Take a tablet that reports 2560 pixels at density 2.0. Today the window is 2560 pixels wide. With the limit, 640dp becomes 1280 pixels, 2560 is greater, and the window is 1280 pixels wide. A phone with 1080 pixels at density 3.0 has a limit of 1920 pixels, so it stays on MATCH_PARENT and looks as it does now. A display exactly 640dp wide also keeps MATCH_PARENT, which gives the same width as the limit would.

A fixed pixel width brings one new problem. MATCH_PARENT follows the display by itself, but a number of pixels does not. If the host activity is recreated on rotation, onStart runs again and the width is recalculated. If the activity handles configuration changes itself, which still has to be checked, the phone above could open the dialog in landscape at 1920 pixels and keep that value on a 1080 pixel portrait display. I therefore move the window setup into one private function and call it from both onStart and onConfigurationChanged. Each call sets the width afresh, so it can also return to MATCH_PARENT. The safe calls on dialog and window stay, so a configuration change that arrives before the dialog exists does nothing.

A test should pin down the window width for a display above 640dp, one below it and one exactly at it. It should also switch from a wide to a narrow configuration without recreating the activity and expect MATCH_PARENT afterwards. The height, the dim amount of 0.5f and the bottom anchoring should come out the same in every one of these cases. The comment that promises full width has to change as well, since that is no longer true on wide displays.

@@ -6,6 +6,7 @@
  */
 package com.pribevo.account.ui.view.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -20,7 +21,13 @@
 
 class PhoneLoginDialogFragment : BaseDialogFragment<AccountFragmentDialogPhoneLoginBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Widest the dialog may get, in dp. Displays wider than this show it centred at the
+         * bottom instead of stretching the form from edge to edge.
+         */
+        private const val MAX_WIDTH_DP = 640
+    }
 
     /**
      * Scoped to this fragment by viewModels(), so login state lives as long as the dialog rather
@@ -74,15 +81,33 @@
 
     override fun onStart() {
         super.onStart()
+        // Window attributes exist only once the dialog is built, so they are set here.
+        applyDialogWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A width in pixels does not follow a rotation or resize the way MATCH_PARENT does.
+        applyDialogWindowLayout()
+    }
+
+    /**
+     * Pins the dialog to the bottom, content height and half dimmed. It takes the full width
+     * unless the display is wider than [MAX_WIDTH_DP].
+     */
+    private fun applyDialogWindowLayout() {
         val dm = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-        // Window attributes exist only once the dialog is built, so it is pinned to the bottom
-        // here, full width, content height and half dimmed.
+        val maxWidth = (MAX_WIDTH_DP * dm.density).toInt()
         dialog?.window?.apply {
             attributes.apply {
-                gravity = Gravity.BOTTOM
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 height = WindowManager.LayoutParams.WRAP_CONTENT
-                width = WindowManager.LayoutParams.MATCH_PARENT
+                width = if (dm.widthPixels > maxWidth) {
+                    maxWidth
+                } else {
+                    WindowManager.LayoutParams.MATCH_PARENT
+                }
                 dimAmount = 0.5f
             }
             setAttributes(attributes)
